Querying the groups of a domain fails with a service error after the domain's last group has been deleted. When deleteGroup removes the only group in a domain, it deletes the whole XCAP document. A later queryGroups for that domain gets 404 from XCAP and treats it like any other XCAP failure. A domain with no document should simply have no groups, so queryGroups should return an empty list of URIs. Other failures should still be reported as they are today, and domains that have groups should be answered exactly as now.

Today queryGroups builds a throwaway group URI from the fixed name "test" and searchDomain, and derives the domain's document URI from it. It then GETs that document and hands every status other than 200 to handleXcapRequestErrorDefault. Only after that does it parse the body with getGroupNameList and turn each name into a Parlay X URI. The only answer it accepts as normal is "the document exists".

The document does not always exist, and this class is the reason. In deleteGroup, when the position-2 lookup returns 404 and the stored name matches the requested one, the delete target is the document URI from getDocumentUri, not the group element. So deleting a domain's last group deletes the document. createGroup copes with this, because its document PUT with If-None-Match "*" answers 201 and recreates the document. queryGroups does not cope: it sees 404 and reports an error for a state that deleteGroup itself produced.

Take a domain where createGroup made "team" through the 201 path, so the document holds just that group. deleteGroup finds it at position 1, gets 404 at position 2, sees a matching name and deletes the document. queryGroups on that domain then gets 404 and goes through the shared default error handling, which probably ends in a service fault. After my change the same request returns an empty array. A domain whose document holds "team" and "team_ab12_1" still answers 200 and yields two URIs as before. A 500 or 403 on the document GET still goes to handleXcapRequestErrorDefault.

I keep the fix inside queryGroups. I store the status once as responseCode. The guard sends everything that is neither 200 nor 404 to the default handler. The group list is then an empty ArrayList on 404 and the parsed names otherwise. The existing loop turns an empty list into an empty array, so nothing else has to know about the case. The level-1 result logging still runs too: it prints its heading and no entries instead of being skipped.

I considered returning new URI[0] straight from the 404 branch. That would skip the result logging and add a second exit from the method for no gain. I also considered teaching handleXcapRequestErrorDefault to tolerate 404. But that handler is shared, createGroup and deleteGroup rely on it for their default branches, and in deleteGroup a 404 is a real input error. Parsing the 404 body with getGroupNameList is no option either: that body is an XCAP error response, not a resource-lists document, so what the parser does with it is probably undefined.

For edge cases, a 404 on the document probably also covers a user or domain path that has never been written at all. In that case "no groups" is the right answer too, and it matches how createGroup treats a missing document as something it may create. The ut branch still rejects the call before any XCAP request. The hierarchy flag is still not read. The fixed name "test" only shapes the document URI and never appears in the result. Any status other than 200 and 404 reaches the same handler as before.

Other parts need small changes. The method needs an import of java.util.ArrayList. The comment above the status check says every non-200 status goes to default handling, which will no longer be true, so it has to describe the 404 case. The file header's summary of queryGroups should mention that a domain without a document yields no URIs. The deleteGroup comment that explains deleting the whole document should say that this leaves queryGroups reporting an empty domain, so the link between the two methods is written down where the document disappears.

A test should stub the document GET to answer 404 and check three things: queryGroups returns an array of length zero, no fault is raised, and the parser is never called. A second case should answer 200 with two group names and expect two URIs in searchDomain, in document order. A third should answer something like 500 and expect the default error handling as before. An end-to-end case worth pinning down is createGroup, then deleteGroup of that only group, then queryGroups on the same domain, which should return an empty array.

@@ -2,7 +2,8 @@
  * Manages groups stored as XCAP resource-list documents. createGroup PUTs the domain document and
  * then a group element, retrying with generated suffixes when the name is taken. deleteGroup reads
  * the group and its ETag, then removes either the element or the whole document under If-Match.
- * queryGroups turns the group names found in a domain's document into Parlay X URIs, and the two
+ * queryGroups turns the group names found in a domain's document into Parlay X URIs (a domain
+ * whose document does not exist yields no URIs), and the two
  * access operations are rejected. Each public method builds a fresh CommonUtil and UriXmlUtil,
  * logs entry and exit, and reads the user id and password. Unless the inherited ut flag is set, it
  * also checks admission and privacy and writes usage records before and after the XCAP calls.
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -267,7 +269,8 @@
 		String eTag = response.getHeader("ETag");
 		
 		// The position-2 result chooses the delete target: 200 deletes the group element, and 404
-		// with a matching name deletes the whole document.
+		// with a matching name deletes the whole document, which leaves the domain without a
+		// document; queryGroups then reports no groups for it.
 		response = getGroupByPosition(group, 2, commonUtil, uriXmlUtil, userId, password, eTag, operationName);
 		String xcapURIStr = null;
 		switch(getResponseStatusCode(response)) {
@@ -387,14 +390,22 @@
 		
 	    XcapClientResponse response = xcapGet(userId, password, documentXcapURIStr, 5.0F, commonUtil, operationName);
 	    
-	    // Any status other than 200 goes to the shared default error handling.
-	    if (getResponseStatusCode(response) != 200) {
+	    // A 404 means the domain has no document, which is the state deleteGroup leaves behind when
+	    // it removes a domain's last group, so it is answered with an empty result. Any status other
+	    // than 200 or 404 goes to the shared default error handling.
+	    int responseCode = getResponseStatusCode(response);
+	    if (responseCode != 200 && responseCode != 404) {
 	     	handleXcapRequestErrorDefault(operationName, "", commonUtil);	
 	     }
 	
 	    // Each name found in the document becomes a Parlay X URI in searchDomain; an empty list
 	    // gives an empty array. The hierarchy flag is not read.
-	    List groupList = uriXmlUtil.getGroupNameList(response.getXml());
+	    List groupList = null;
+	    if (responseCode == 404) {
+	    	groupList = new ArrayList();
+	    } else {
+	    	groupList = uriXmlUtil.getGroupNameList(response.getXml());
+	    }
 
 		URI[] retArray = new URI[groupList.size()];
 
